The confirm dialog accepts any number the user types and always lets them press OK, even when the value makes no sense for the setting being edited. Callers cannot say what range is allowed. They have to check the value after confirmation, and the user gets no feedback while typing. The dialog should accept optional inclusive lower and upper bounds and an optional message. A starting value outside the range should begin at the nearest bound. While the value is out of range, OK should look inactive, ignore clicks, and show the message under the input. Existing callers should see no change.

Today the mode-0 path remembers a single `Y.b0_2` holder. It is seeded from `initialValue`, with null becoming 0.0. The input edits it through the remembered `MappingContinuation(3, str)` callback, and the OK handler built from `SwitchCallback(5, confirm, str)` closes over the same holder. On every pass the code reads `str.h()` into `d` and hands it to `t1_2.a`, but nothing ever checks `d`. Whatever the user types, including a negative number for a quantity or a huge number for a percentage, OK takes the click and `onConfirm` receives it. The only thing a caller can do is validate inside `onConfirm` after the dialog has already accepted the value, and the user is never told why.

The missing piece belongs to this class, because only this class knows the live value while the user types. So I want the class itself to carry an optional inclusive range and an optional message. I will add three fields: `minValue` and `maxValue` as nullable `Double`, and `rangeMessage` as a nullable `String`. Null means no bound and no message.

Callers use the eight-argument constructor today, so it has to keep compiling and keep its behaviour. I turn it into a delegating constructor that passes nulls for the three new values. The work moves into a new eleven-argument constructor with the same leading parameters. That constructor also rejects NaN bounds and a `minValue` greater than `maxValue` with `IllegalArgumentException`. A NaN bound would make every comparison fail, and an inverted range would leave no acceptable value. Either way OK could never be pressed, which is a caller mistake worth reporting early. The eight-argument path passes nulls, so it can never fail these checks.

Two small private helpers keep the composition code readable. `isInRange` returns false when a present bound is violated. It writes the comparisons as `!(value >= min)` and `!(value <= max)`, so a NaN value counts as out of range whenever at least one bound is set. With no bounds it returns true for everything, NaN included, which matches what the dialog accepts today. `clampToRange` moves a value below `minValue` up to it and a value above `maxValue` down to it. It leaves NaN alone, so a NaN start still shows as invalid rather than being silently replaced.

Seeding is the first place that uses them. After the existing null-to-0.0 step, the seed passes through `clampToRange` before `new Y.b0_2(...)`. With `minValue` 0.0, `maxValue` 10.0 and `initialValue` 12.5, the current code creates `Y.b0_2(12.5)` and the user opens a dialog whose OK would accept an invalid value. With the clamp the holder starts at 10.0. With no bounds, 12.5 still yields `Y.b0_2(12.5)` and null still yields 0.0, so the comment example stays true and only gains the bounded case. The remember block still runs only when `composer.I()` returns the empty marker. Clamping therefore affects the first seed only, and anything the user types afterwards is judged live instead of being rewritten under them.

The live check sits right after `double d = str.h();`. I compute `boolean inRange = isInRange(d);` there. Because `h()` is already read during composition, the pass that follows an edit recomputes `inRange` without any extra state or remembered object. I considered clamping in the value-change path instead. That would mean replacing or wrapping the `MappingContinuation` callback, which is remembered once and whose behaviour lives elsewhere. Clamping while typing is also hostile: a user who wants to enter 5 after deleting a digit would fight the field. Validating the displayed value and gating OK on it leaves the input's own behaviour untouched.

The message goes directly under the input, after the `t1_2.a` call and before the button row. It is drawn only when `inRange` is false and `rangeMessage` is not null. A conditional emission inside a composable body needs its own group so that the slot layout stays stable whichever way the condition goes. I therefore open it with `composer.U(...)` under a new key and always close it with `composer.q(false)`, the same start/end pairing the file uses around its remembered values. The text reuses the label's `W2_2.b` call shape: full width, `TextStyles.labelStyle`, `AppTheme.colors(composer).labelColor`, and the same 48/0/65528 flags. For padding I use `b_2.m(..., 0.0f, 4, 0.0f, 0.0f, 13)`, the same mask as the label and button row with a smaller top inset, because the input already carries a 12 bottom inset.

For OK, the remembered handler block stays exactly as it is. It still runs under `-1633490746`, is rebuilt when `composer.h(confirm)` says the callback changed, and closes over `str`. Running it on every pass keeps the slots identical whether the value is valid or not. What changes is the modifier. When `inRange` is true it is the existing `a_2.d(k0.p_2.a, false, null, confirmClick, 7)`. When it is false it is plain `k0.p_2.a`, so the OK text has no click handler at all. I prefer this to swapping in a do-nothing handler: it needs no knowledge of the handler type's interface, and no stray ripple or semantics are attached. The colour follows the same choice, `confirmColor` when in range and `labelColor` otherwise, so the disabled state is visible. The `Y0.t_2.A` weight and the 196608/65496 flags are unchanged. Cancel is untouched.

There is a small race between composition and click, where a value could change after composition but before the click lands. It is not a real concern here. Any change to the holder invalidates the pass that read `h()`, so the modifier is swapped before the next frame can deliver a click.

The wrapping branch needs a change too. It builds a mode-0 copy through the eight-argument constructor, which would pass null bounds and silently drop the caller's range whenever any mode other than 0 is used. I copy `minValue`, `maxValue` and `rangeMessage` into locals, in the same style as the other captured fields, and pass them to the eleven-argument constructor. The comment there now says the bounds travel with the other fields. The class comment and the `initialValue` doc also gain sentences about clamping and the range, since their current wording describes only the unbounded dialog.

I keep the holder's remember keyed on the empty marker only. Changing the bounds on a later instance does not reseed a value the user has already typed. If the bounds tighten, `isInRange` simply reports the typed value as invalid and the message appears. That is consistent with validating instead of rewriting.

As a worked example, take bounds 0.0 and 10.0, no initial value, and the message "Enter 0–10". The holder starts at 0.0, which is in range, so OK is clickable and no message is drawn. If the user types 15, the next pass reads 15.0, `inRange` becomes false, the message appears, OK loses its click modifier, and it is drawn in the label colour. Typing 7 restores both. With the eight-argument constructor, typing 15 behaves exactly as now: OK stays clickable in `confirmColor` and no message is drawn.

Tests should pin several things. Seeding should clamp 12.5 to 10.0 and -3.0 to 0.0, and with no bounds it should leave both untouched. OK should be clickable exactly when the value lies inside the bounds, including at either bound since they are inclusive. NaN should be rejected as a bound and treated as out of range when a bound exists. `minValue` greater than `maxValue` should throw. The message should be drawn only when one is supplied. Finally, a non-zero mode should pass the bounds into its inner copy, so that typing 15 inside the wrapped dialog still disables OK.

@@ -4,7 +4,9 @@
  * a row with Cancel and OK texts. Any other mode wraps a mode-0 copy of the same fields inside
  * B1_2.a with a full-width modifier, so the outer call always ends in the mode-0 path. A single
  * holder is shared by the input's value-change callback and the OK click handler. Cancel receives
- * only onCancel.
+ * only onCancel. Optional inclusive bounds limit what OK accepts: a seed outside them starts at
+ * the nearest bound, and while the typed value lies outside them OK takes no clicks, is drawn in
+ * the label colour, and the optional range message is shown under the input.
  */
 package app.scroll;
 
@@ -26,17 +28,43 @@
     public final z9.c_2 onConfirm;
     public final String label;
     /**
-     * Seeds the holder only when nothing is remembered yet, with null giving 0.0. A later change
+     * Seeds the holder only when nothing is remembered yet, with null giving 0.0. The seed is
+     * moved onto the nearest bound when it lies outside minValue and maxValue. A later change
      * to this field does not reset a holder that already exists.
      */
     public final Double initialValue;
     public final boolean enabled;
     /**
+     * Inclusive lower bound for a value OK accepts, or null for no lower bound.
+     */
+    public final Double minValue;
+    /**
+     * Inclusive upper bound for a value OK accepts, or null for no upper bound.
+     */
+    public final Double maxValue;
+    /**
+     * Shown under the input while the value lies outside the bounds. Null shows nothing.
+     */
+    public final String rangeMessage;
+    /**
      * 0 draws the column directly, and any other value takes the wrapping branch.
      */
     public final int mode;
 
     public ConfirmDialogContent2(int mode, U0.P_2 textStyle, g0.d_2 content, Double initialValue, String label, z9.a_2 onCancel, z9.c_2 onConfirm, boolean enabled) {
+        this(mode, textStyle, content, initialValue, label, onCancel, onConfirm, enabled, null, null, null);
+    }
+
+    public ConfirmDialogContent2(int mode, U0.P_2 textStyle, g0.d_2 content, Double initialValue, String label, z9.a_2 onCancel, z9.c_2 onConfirm, boolean enabled, Double minValue, Double maxValue, String rangeMessage) {
+        if (minValue != null && minValue.isNaN()) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            throw new IllegalArgumentException("maxValue must not be NaN");
+        }
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -45,6 +73,37 @@
         this.initialValue = initialValue;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeMessage = rangeMessage;
+    }
+
+    /**
+     * True when value satisfies every bound that is set. Without bounds every value, NaN
+     * included, counts as in range, as it did before bounds existed.
+     */
+    private boolean isInRange(double value) {
+        if (minValue != null && !(value >= minValue.doubleValue())) {
+            return false;
+        }
+        if (maxValue != null && !(value <= maxValue.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside. NaN is returned unchanged, so it
+     * still fails isInRange when a bound is set.
+     */
+    private double clampToRange(double value) {
+        if (minValue != null && value < minValue.doubleValue()) {
+            return minValue.doubleValue();
+        }
+        if (maxValue != null && value > maxValue.doubleValue()) {
+            return maxValue.doubleValue();
+        }
+        return value;
     }
 
 
@@ -101,12 +160,14 @@
                     Y.S empty = Y.k_2.a;
                     if (rememberedState == empty) {
                         // For example, an initialValue of 12.5 yields Y.b0_2(12.5), and null
-                        // yields Y.b0_2(0.0).
+                        // yields Y.b0_2(0.0). With a maxValue of 10.0 the 12.5 seed yields
+                        // Y.b0_2(10.0) instead.
                         Double middle = initialValue;
                         double middle1 = 0.0;
                         if (middle != null) {
                             middle1 = middle.doubleValue();
                         }
+                        middle1 = clampToRange(middle1);
                         Y.b0_2 created = new Y.b0_2(middle1);
                         composer.f0(created);
                         rememberedState = created;
@@ -116,8 +177,10 @@
                     k0.s_2 sliderWidth = androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0f);
                     k0.s_2 sliderModifier = androidx.compose.foundation.layout.b_2.m(sliderWidth, 0.0f, 24, 0.0f, 12, 5);
                     // The holder's current value is read on every pass and given to t1_2.a as its
-                    // first argument.
+                    // first argument. The same read decides whether OK accepts clicks, so each
+                    // edit re-checks the bounds.
                     double d = str.h();
+                    boolean inRange = isInRange(d);
                     composer.U(5004770);
                     Object obj3 = composer.I();
                     // Unlike the cancel and OK handlers, this callback is checked only against the
@@ -135,6 +198,19 @@
                     // input here, together with a label built from SliderLabel(2).
                     t1_2.a(d, onValueChange, sliderModifier, enabled, false, ts, sliderLabel, content, true, 0, 0, null, 0, null,
                             composer, 12583344, 24576, 1027888);
+                    // The hint group is always opened and closed, so the slot layout is the same
+                    // whether or not the range message is drawn.
+                    composer.U(-1102733946);
+                    String hint = rangeMessage;
+                    if (!inRange && hint != null) {
+                        k0.s_2 hintWidth = androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0f);
+                        k0.s_2 hintModifier = androidx.compose.foundation.layout.b_2.m(hintWidth, 0.0f, 4, 0.0f, 0.0f, 13);
+                        U0.P_2 hintStyle = TextStyles.labelStyle(m1_2.a(composer));
+                        long hintColor = AppTheme.colors(composer).labelColor;
+                        W2_2.b(hint, hintModifier, hintColor, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     k0.s_2 rowWidth = androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0f);
                     k0.s_2 rowModifier = androidx.compose.foundation.layout.b_2.m(rowWidth, 0.0f, 12, 0.0f, 0.0f, 13);
                     // The button row reuses the nodeFactory and the four setters read for the
@@ -190,10 +266,17 @@
                     }
                     z9.a_2 confirmClick = (z9.a_2) rememberedConfirm;
                     composer.q(false);
-                    k0.s_2 confirmModifier = androidx.compose.foundation.a_2.d(k0.p_2.a, false, null, confirmClick, 7);
+                    // The handler above stays remembered either way, but OK only gets a click
+                    // modifier while the value lies within the bounds. Out of range it is drawn
+                    // in the label colour and ignores clicks.
+                    k0.s_2 confirmModifier = inRange
+                            ? androidx.compose.foundation.a_2.d(k0.p_2.a, false, null, confirmClick, 7)
+                            : k0.p_2.a;
                     String c2 = t1_2.Z(android.R.string.ok, composer);
                     U0.P_2 confirmStyle = TextStyles.actionStyle(m1_2.a(composer));
-                    long confirmColor = AppTheme.colors(composer).confirmColor;
+                    long confirmColor = inRange
+                            ? AppTheme.colors(composer).confirmColor
+                            : AppTheme.colors(composer).labelColor;
                     Y0.t_2 fontWeight = Y0.t_2.A;
                     // Only the OK text passes the Y0.t_2.A weight, with different flag values
                     // (196608, 65496) from the cancel call.
@@ -217,10 +300,13 @@
                     String text = label;
                     g0.d_2 sliderContent = content;
                     boolean z = enabled;
+                    Double low = minValue;
+                    Double high = maxValue;
+                    String hint = rangeMessage;
                     // The inner copy uses mode 0 and receives each field unchanged, including
-                    // initialValue. B1_2.a therefore gets the column content above, keyed
-                    // 1424739209 through g0.j_2.f.
-                    B1_2.a(cardModifier, 0.0f, g0.j_2.f(1424739209, new ConfirmDialogContent2(0, style, sliderContent, initialValue, text, cancel, confirm, z), composer), composer, 6 | 384, 2);
+                    // initialValue, the bounds and the range message. B1_2.a therefore gets the
+                    // column content above, keyed 1424739209 through g0.j_2.f.
+                    B1_2.a(cardModifier, 0.0f, g0.j_2.f(1424739209, new ConfirmDialogContent2(0, style, sliderContent, initialValue, text, cancel, confirm, z, low, high, hint), composer), composer, 6 | 384, 2);
                 }
                 return l9.o_2.a;
             }
